Let ServiceConnections link or unlink a single resource or service provider. Today the only way to change these links is to replace the whole list, so a caller who wants one id more or less must rebuild the list and cope with it being null. Adding should work on a connection that has no list yet, ignore ids of zero or below, and never create a duplicate. Removing an id that is not linked should change nothing. Calls should chain like the setters, and a list handed in earlier must never be altered.

The class holds two id lists, resourceIds and serviceProvidersIds, and the only mutators for them are setters that take a whole list and store that very reference. hasResource can answer whether one id is linked, but nothing changes one id. The reading side works per id while the writing side works per list, and that mismatch is the gap to close.

The cost lands on whoever edits a connection. To link one more resource they fetch the list, test it for null, copy it, check for a duplicate, add the id and set the result. The null test is a real case: the comment on the fields says both lists stay null until set or unparcelled, and that the has* checks dereference them for any positive id. On a freshly built object, hasResource(4) therefore throws a NullPointerException today.

The obvious shortcut for a caller is to change the stored list directly, and that is fragile. Because setResourceIds keeps the reference it is given, an in-place change also alters the list the caller still holds. It can fail outright too: if the list came from Arrays.asList(3, 5), adding 8 to it throws UnsupportedOperationException. So the new methods should build a fresh ArrayList and store that, leaving the earlier list as it was, at the price of a small copy for each real change.

I add a pair of methods for each list: addResource and removeResource, addServiceProvider and removeServiceProvider. Each returns this, matching the setters, so they fit into the same chains. One generic method with a flag for the kind of link would be shorter, but both lists hold Integers and a wrong flag would silently put a provider among the resources. Separate names make that mistake easy to see, and they follow the split that already exists between the two setters.

The list work itself is identical for both kinds, so it goes into two private static helpers, withId and withoutId. Each takes a list and an id and returns the list to store. Both return the same list they received when there is nothing to do, which avoids pointless copies and means a null list stays null after a removal. I keep null handling in the helpers and leave the has* checks alone, since making them tolerate null is a different change in behaviour.

Adding needs a rule for ids of zero or below. hasResource requires resourceId > 0, so a stored 0 would be a link that the check always denies. Ignoring such ids in withId keeps the two sides in agreement: addResource(0) leaves the list untouched, even when it is null. Throwing would be stricter, but the existing check answers false quietly for the same input, and I prefer to follow it. Removal has no such limit, so a 0 that arrived through a setter can still be taken out.

Removal has a trap in the language. List has both remove(int index) and remove(Object), and with an int argument the index version wins: on a list holding 1 and 2, remove(1) would drop the 2. I avoid the overload entirely by copying across every element that differs from the id, compared with Objects.equals. That also takes out every occurrence if a list set from outside holds duplicates, so hasResource is reliably false afterwards, and a null element does not break the loop.

Two examples fix the behaviour. Starting from a list of 3 and 5, addResource(8) stores 3, 5, 8 while the list passed to the setter still reads 3, 5; a second addResource(8) changes nothing. On a new object, addResource(4) creates a list holding only 4, so hasResource(4) returns true where it throws at present. Calling removeResource(4) after that leaves an empty list, not null, and hasResource(4) then returns false.

Callers that exist today are unaffected, because the setters keep their behaviour. The put resolver and the web entity mapper read the lists through the getters and will simply receive the updated ones. An empty list after the last removal is the one state worth a look there, though a caller can already set an empty list, so it is probably handled. New ids go at the end, so removing 3 from 3, 5 and adding it again gives 5, 3; that matters wherever lists are compared, since List.equals respects order.

Two comments need to follow. The one on the fields must say that a first positive id given to an add* method also ends the null state, and the class comment should mention the new methods and their copying. Tests should pin down adding to a null list, the duplicate and non-positive cases, removal from a null list and of an absent id, removal of an id that is also a valid index, and that a list handed to the setter keeps its contents. Each case deserves checking for resources and providers alike, because a crossed field in one of the four methods would still compile.

@@ -1,6 +1,8 @@
 /*
  * Holds the ids that link one item to a location and to the resources and service providers tied
- * to it, as a Parcelable value. Setters return this, so calls can be chained. The two has* checks
+ * to it, as a Parcelable value. Setters return this, so calls can be chained. The add* and remove*
+ * methods link or unlink a single id and return this too; they store a changed copy of the list and
+ * never modify the list that was set. The two has* checks
  * test membership in the lists. The parcel constructor reads exactly what writeToParcel writes, in
  * the same order: itemId, resource list, provider list, locationId. equals and hashCode both cover
  * all four fields, so they stay consistent.
@@ -17,7 +19,8 @@
 public class ServiceConnections implements Parcelable {
     private long itemId;
     /**
-     * Both lists stay null until set or unparcelled, and the has* checks dereference them for any
+     * Both lists stay null until set, unparcelled or given a first positive id through an add*
+     * method, and the has* checks dereference them for any
      * positive id.
      */
     private List<Integer> resourceIds;
@@ -42,12 +45,32 @@
         return this;
     }
 
+    public ServiceConnections addResource(int resourceId) {
+        resourceIds = withId(resourceIds, resourceId);
+        return this;
+    }
+
+    public ServiceConnections removeResource(int resourceId) {
+        resourceIds = withoutId(resourceIds, resourceId);
+        return this;
+    }
+
     public List<Integer> getServiceProvidersIds() {
         return serviceProvidersIds;
     }
 
     public ServiceConnections setServiceProvidersIds(List<Integer> serviceProvidersIds) {
         this.serviceProvidersIds = serviceProvidersIds;
+        return this;
+    }
+
+    public ServiceConnections addServiceProvider(int serviceProviderId) {
+        serviceProvidersIds = withId(serviceProvidersIds, serviceProviderId);
+        return this;
+    }
+
+    public ServiceConnections removeServiceProvider(int serviceProviderId) {
+        serviceProvidersIds = withoutId(serviceProvidersIds, serviceProviderId);
         return this;
     }
 
@@ -83,6 +106,38 @@
 
     public boolean hasResource(int resourceId) {
         return resourceId > 0 && resourceIds.contains(resourceId);
+    }
+
+    /**
+     * Returns a copy of ids with id at the end, or ids itself when id is already there or is not
+     * positive, since the has* checks never report such an id.
+     */
+    private static List<Integer> withId(List<Integer> ids, int id) {
+        if (id <= 0 || (ids != null && ids.contains(id))) {
+            return ids;
+        }
+        List<Integer> extended = new ArrayList<>();
+        if (ids != null) {
+            extended.addAll(ids);
+        }
+        extended.add(id);
+        return extended;
+    }
+
+    /**
+     * Returns a copy of ids without any occurrence of id, or ids itself when id is not there.
+     */
+    private static List<Integer> withoutId(List<Integer> ids, int id) {
+        if (ids == null || !ids.contains(id)) {
+            return ids;
+        }
+        List<Integer> remaining = new ArrayList<>();
+        for (Integer existing : ids) {
+            if (!Objects.equals(existing, id)) {
+                remaining.add(existing);
+            }
+        }
+        return remaining;
     }
 
     @Override
